When a job does not react to interruption, its run is reported as completed right after the executor is told to shut down, although the job's thread may still be working. The run should give the worker a few seconds to stop, returning as soon as it has. If the worker is not confirmed stopped by then, a warning should replace the completed message, so operators can spot stuck jobs.

The finally block calls executor.shutdownNow(), logs that shutdown was initiated, and then logs "Job execution completed for job id: ..." unconditionally. The comment above the call claims that no worker thread outlives run. That is only true of jobs that respond to interruption: shutdownNow interrupts the worker and returns at once, without waiting. A job that loops without checking its interrupt status, or that swallows InterruptedException, keeps its thread and goes on working while the log says it is done.

The missing piece is a bounded wait after shutdownNow. ExecutorService already offers awaitTermination, which returns true as soon as the pool has ended and false if the limit passes first, so its result tells me which final message is honest. I prefer this to checking isTerminated immediately, because even a well-behaved job needs a moment to unwind after the interrupt and would often be flagged wrongly. An unbounded wait is no good either: one stubborn job would then hold run forever. I settle on five seconds as a private constant beside the logger, leaving the constructor alone, since JobScheduler creates the object with just the JobInfoObject.

Take job id 7, still in a loop that ignores interrupts and has 60 seconds left when the finally block is reached. Today run logs "Job execution completed for job id: 7" at once, and the thread carries on for about a minute. With the wait, run holds for five seconds and then logs a warning that the worker is not confirmed stopped for job id 7. If the job instead needs two seconds to clean up after the interrupt, run returns after roughly two seconds with the usual completed message. A job that has already finished leaves only an idle worker, so the wait ends almost immediately.

The wait itself can be interrupted if somebody interrupts the thread executing run. In that case I stop waiting, take whatever isTerminated says at that moment, and set the interrupt status again so the owner of that thread still sees it. The warning may then appear before five seconds are up, which is why its wording says "not confirmed stopped" and names no duration. If the executor was never created there is no worker to wait for, so the flag starts as true and the completed message stays as it is. The comment about no thread outliving run has to be corrected too, because even now a truly stuck thread can survive; it is merely reported.

The visible cost is that run may return up to about five seconds later for a job that ignores interruption. Whether that delays other jobs depends on how JobScheduler runs this object, which still has to be checked. A test should pin down three cases: a job that ignores interrupts yields the warning and no completed message, a job that stops shortly after the interrupt yields the completed message, and an interrupt during the wait leaves the calling thread's interrupt status set.

@@ -19,6 +19,8 @@
 
 	private JobInfoObject jobInfoObject;
 	private static Logger logger = Logger.getLogger(JobExecutor.class.getName());
+	// How long run waits for the worker thread to stop once the executor has been shut down.
+	private static final long WORKER_STOP_GRACE_SECONDS = 5;
 
 	public JobExecutor(JobInfoObject jobInfoObject) {
 		this.jobInfoObject = jobInfoObject;
@@ -73,14 +75,27 @@
 				e2.printStackTrace();
 			}
 		}finally{
+	 		boolean workerStopped = true;
 	 		if(executor != null) {
 	 			logger.log(Level.INFO,"Going to shutdown the executor for the job Id:"+jobInfoObject.getJobId());
-	 		 	// shutdownNow also interrupts a task that is still running, so no worker thread
-	 		 	// outlives run.
+	 		 	// shutdownNow only interrupts a task that is still running. A task that ignores
+	 		 	// the interrupt keeps its thread, so the wait for its end is bounded and a
+	 		 	// worker that may outlive run is reported below.
 	 		 	executor.shutdownNow();
 	 		 	logger.log(Level.INFO,"Initiated executor shutdown for the job Id: "+jobInfoObject.getJobId());
+	 		 	try {
+	 		 		workerStopped = executor.awaitTermination(WORKER_STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+	 		 	} catch(InterruptedException ie) {
+	 		 		// Stop waiting, but keep the interrupt for the owner of this thread.
+	 		 		workerStopped = executor.isTerminated();
+	 		 		Thread.currentThread().interrupt();
+	 		 	}
 	 		}
-	 		logger.log(Level.INFO,"Job execution completed for job id: "+jobInfoObject.getJobId());
+	 		if(workerStopped) {
+	 			logger.log(Level.INFO,"Job execution completed for job id: "+jobInfoObject.getJobId());
+	 		} else {
+	 			logger.log(Level.WARNING,"Worker thread not confirmed stopped after executor shutdown for job id: "+jobInfoObject.getJobId());
+	 		}
 	 	}	
 	}	
 }
